The trend item samples never show a full week in which every goal is reached. The calorie and steps weeks each mix met and unmet days, and the remaining sample is a single zero entry, so there is no fixed data for checking how a fully successful week looks. Please add a seven-day steps sample that reaches its goal every day, including days that hit it exactly. It should also be easy to see which goal belongs to which day in all the samples. The existing samples must keep their current figures, goal types and units.

The three existing samples each hand TrendItem a fixed InsightsItem.Trends for PeriodRange.Week in Units.METRIC. I start by checking which situations their figures cover. The calorie week has two entries below their goals: index 3, with 120 against 300, and index 6, with 0 against 120. The steps week has three: 100 against 10000 at index 1, 1200 against 3000 at index 3, and 0 against 1200 at index 6. The last sample is one entry of 0 against 0.

So no sample shows a complete week in which each day reaches a real goal. The empty sample does technically equal its goal, but with one entry and a goal of 0 it says nothing about a successful week. That state matters because TrendItem probably draws a reached goal differently from a missed one, and a full row of reached goals is where an awkward result would be easiest to notice. The gap is in the data, so the main addition is one more sample.

What makes that gap hard to notice is the way the data is written. Each sample builds a steps array and a separate goals array, then passes both positionally to InsightsItem.Trends. To learn whether a day reaches its goal, I have to count to the same index in two rows. In the calorie sample, the 120f in fourth position of the first row only turns out to be unmet once I find the 300f in fourth position of the second row.

A sample whose whole point is that every day reaches its goal would suffer most from that layout. Its claim should be checkable at a glance, and a value that slips by one position would quietly break it. Nothing in the sample code ties the two arrays together either: a row with six values beside a row with seven still compiles, and so do two rows passed in the wrong order, because both are lists of Float.

I could copy one of the existing blocks and change the numbers, which would be the smallest step. That would give a fourth copy of the same construction, with the same PeriodRange.Week and Units.METRIC arguments and the same pair of rows to count through. I prefer a small private function, weekTrends, that takes the GoalType and one pair per entry, and then splits the pairs into the two lists that InsightsItem.Trends expects. With that, a day reads as 120f to 300f, and a list with a missing goal cannot be written at all.

I also considered a wrapper around the whole TrendItem call, since the padding and the empty handlers are repeated as well. I leave those where they are. The modifier, onClick and onGoalClick arguments are what a reader looks at to see how the component is called, and they are not part of the difficulty with the figures. Keeping the function to data also means that it does not need to be composable.

The three existing samples move to the same function. If only the new one used pairs, there would be two notations for the same kind of data, and the older samples would keep the layout that hides their coverage. The conversion has to preserve every figure and its position. The calorie week becomes 100 to 10, 10 to 0, 300 to 100, 120 to 300, 200 to 200, 100 to 100 and 0 to 120. Taking the first halves in order gives back 100, 10, 300, 120, 200, 100, 0, and the second halves give 10, 0, 100, 300, 200, 100, 120, which are exactly the two present rows.

The empty sample is the edge case for the function, because it passes a single pair, 0f to 0f. Mapping over that one entry gives two lists with one zero each, which is what the present arrays contain. The function therefore must not demand seven entries, even though the range it sets is PeriodRange.Week. A length check would look tidy but would reject a sample that exists on purpose.

For the new week I use GoalType.Steps and a steady goal of 6000, because a person probably keeps one goal for several days, whereas both present weeks change it almost daily. The entries are 6000, 7500, 9200, 6100, 12000, 8000 and 6000. The first and last hit the goal exactly, which covers the boundary between reached and missed. The entry of 6100 is only just above it, and 12000 is double, so the sample also has some spread above the goal.

On types, the mapped lists are ordinary Kotlin lists of Float, and toPersistentList turns them into persistent lists just as it does for the arrays today. The constructor arguments keep their order: steps, goals, range, goal type, units. The pair order follows the same convention, value first and goal second, and the comment on the function says so, because two Floats in a pair can still be swapped by mistake. The existing names stay, and the new sample is internal like the others, so a preview elsewhere in the module can refer to it in the same way.

The comment at the top needs attention too. It counts three samples, which becomes four. It also says that the samples differ in units, but all three pass Units.METRIC, so I drop that claim while I am rewording the sentence. The description of the range of data now runs from a week that reaches every goal down to the single zero entry.

The most useful test is probably a screenshot comparison, since these values exist to be rendered. The three older samples should look identical before and after, which would catch a wrongly paired or misplaced figure. The new sample should get its own reference image, and the first and last days deserve a close look there, because equality with the goal is where a strict comparison in the drawing code would show up. Whether such tests already exist for this component still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines composable lambdas for the trend item. One is a single-line, auto-sizing title styled
- * from the walk-specific extra typography. The other three are TrendItem samples that pass fixed
+ * from the walk-specific extra typography. The other four are TrendItem samples that pass fixed
  * weekly InsightsItem.Trends data with no-op click and goal-click handlers. The samples differ in
- * goal type, units and their paired step and goal lists. Their data ranges from seven varied
- * entries down to a single zero entry.
+ * goal type and in the value and goal pairs they give to weekTrends. Their data ranges from seven
+ * entries that all reach their goal down to a single zero entry.
  */
 package tech.torravel.walkfit.features.history.statistics.components.trends
 
@@ -52,28 +52,32 @@
 }
 
 /**
+ * Builds the PeriodRange.Week trend in metric units that the samples pass to TrendItem. Each entry
+ * pairs a recorded value with its goal, in that order.
+ */
+private fun weekTrends(
+    goalType: GoalType,
+    vararg entries: Pair<Float, Float>,
+) = InsightsItem.Trends(
+    entries.map { it.first }.toPersistentList(),
+    entries.map { it.second }.toPersistentList(),
+    PeriodRange.Week,
+    goalType,
+    Units.METRIC,
+)
+
+/**
  * Calorie sample in metric units. Index 1 pairs 10 with a goal of 0, and index 6 pairs 0 with a
  * goal of 120. Together they give both an over-goal entry and an unmet entry.
  */
 internal val trendItemCaloriesSample: @Composable () -> Unit = {
     TrendItem(
         modifier = Modifier.padding(8.dp),
-        trendItem = run {
-            val steps = arrayOf(
-                100f, 10f, 300f, 120f, 200f, 100f, 0f,
-            ).toPersistentList()
-            val goals = arrayOf(
-                10f, 0f, 100f, 300f, 200f, 100f, 120f,
-            ).toPersistentList()
-
-            InsightsItem.Trends(
-                steps,
-                goals,
-                PeriodRange.Week,
-                GoalType.Calories,
-                Units.METRIC,
-            )
-        },
+        trendItem = weekTrends(
+            GoalType.Calories,
+            100f to 10f, 10f to 0f, 300f to 100f, 120f to 300f,
+            200f to 200f, 100f to 100f, 0f to 120f,
+        ),
         onClick = {},
         onGoalClick = {},
     )
@@ -86,22 +90,28 @@
 internal val trendItemStepsSample: @Composable () -> Unit = {
     TrendItem(
         modifier = Modifier.padding(8.dp),
-        trendItem = run {
-            val steps = arrayOf(
-                1000f, 100f, 7000f, 1200f, 8000f, 10000f, 0f,
-            ).toPersistentList()
-            val goals = arrayOf(
-                1000f, 10000f, 4000f, 3000f, 2000f, 10000f, 1200f,
-            ).toPersistentList()
+        trendItem = weekTrends(
+            GoalType.Steps,
+            1000f to 1000f, 100f to 10000f, 7000f to 4000f, 1200f to 3000f,
+            8000f to 2000f, 10000f to 10000f, 0f to 1200f,
+        ),
+        onClick = {},
+        onGoalClick = {},
+    )
+}
 
-            InsightsItem.Trends(
-                steps,
-                goals,
-                PeriodRange.Week,
-                GoalType.Steps,
-                Units.METRIC,
-            )
-        },
+/**
+ * Steps sample with seven entries that all reach the same 6000 goal. The first and last entries
+ * hit it exactly, and the five between them go over it.
+ */
+internal val trendItemGoalsMetSample: @Composable () -> Unit = {
+    TrendItem(
+        modifier = Modifier.padding(8.dp),
+        trendItem = weekTrends(
+            GoalType.Steps,
+            6000f to 6000f, 7500f to 6000f, 9200f to 6000f, 6100f to 6000f,
+            12000f to 6000f, 8000f to 6000f, 6000f to 6000f,
+        ),
         onClick = {},
         onGoalClick = {},
     )
@@ -114,22 +124,7 @@
 internal val trendItemEmptySample: @Composable () -> Unit = {
     TrendItem(
         modifier = Modifier.padding(8.dp),
-        trendItem = run {
-            val steps = arrayOf(
-                0f,
-            ).toPersistentList()
-            val goals = arrayOf(
-                0f,
-            ).toPersistentList()
-
-            InsightsItem.Trends(
-                steps,
-                goals,
-                PeriodRange.Week,
-                GoalType.Steps,
-                Units.METRIC,
-            )
-        },
+        trendItem = weekTrends(GoalType.Steps, 0f to 0f),
         onClick = {},
         onGoalClick = {},
     )
